The upgrade inventory promises that one upgrade type never exceeds its maxCount across all slots, but only insertion enforces it. Contents read back from saved data are accepted as they are. A block saved before a maxCount was lowered, or filled through a direct slot write, comes back over the limit and stays that way. Loading should bring each type back within its limit, and earlier slots should keep priority. The removed surplus should not simply vanish: it should be held so the owner can collect it and return it to the world.

Today the limit lives entirely in insertItem. It computes allowed as the type's maxCount minus countOf, and it passes down at most that many. Nothing looks at stacks that reach the slots any other way, and loading from saved data is the obvious case. The block entity reads its effect through Math.min(upgrades.countOf(type), type.maxCount), which suggests that over-limit contents are already expected to show up. The effect is capped there, but the extra items stay in the slots. The class comment's claim that the total never exceeds maxCount is therefore not true after a load.

Take the example from the insertItem comment, with maxCount 8, and a saved inventory holding 6 in slot 0 and 5 in slot 1 of the same type. Today both stacks load unchanged and countOf returns 11. Any further insertItem of that type finds allowed = 8 - 11 = -3 and returns the offered stack untouched. The surplus 3 just sits there for good, and the player has no cue about why.

ItemStackHandler calls onLoad after deserializeNBT has filled the slots, so that is where I want the repair. I walk the slots in index order and let each upgrade slot keep at most maxCount minus what the earlier slots of the same type already hold. I clamp that at zero. Everything beyond goes into an overflow list as a copy with the surplus count. For the example, slot 0 keeps 6, slot 1 is allowed 8 - 6 = 2 and keeps 2, and one stack of 3 lands in overflow, so countOf returns 8. A third slot of that type would be allowed 0 and move wholesale into overflow, leaving a count-zero, empty stack behind. Ordering by slot index is arbitrary, but it is deterministic, and it matches how the player sees the slots.

To count only the earlier slots, I turn the loop inside countOf into a private countOf(type, end) that counts slots before end. The public countOf(type) delegates with getSlots(), so every caller gets exactly what it gets today. Because earlier slots are trimmed in place before later ones are counted, the running count already reflects the trimmed amounts.

I considered clamping in setStackInSlot instead, which would catch direct writes as well. I rejected it for two reasons. SlotItemHandler writes through setStackInSlot, and the menu also holds its own UpgradeInventory that mirrors the server. Sync updates arrive slot by slot in index order. When items move between two upgrade slots in one tick, the client would briefly see both full and clamp the lower slot, which throws away items on display. Clamping at load has no such race. Directly written over-limit contents are also repaired the next time the block is read back.

In onLoad I write the trimmed stacks straight into the protected stacks list rather than through setStackInSlot, so loading fires no onContentsChanged. The block entity's callback is setChanged, and it should not run in the middle of deserialisation. The overflow list is cleared at the start of each load. If the same unrepaired tag is loaded twice, the overflow is reported once, not twice. takeOverflow hands back a copy and empties the list, so a second call returns nothing. That protects against dropping the same items twice. One thing the owner probably has to handle is marking itself changed when it collects the overflow. If it does not, the trimmed contents may never be written back, and the next load would produce the same overflow again.

A test should pin down the 6 + 5 case above: slot 1 holds 2 after deserializeNBT, and takeOverflow returns one stack of 3 and then an empty list. It should also cover an inventory already within limits, which must load unchanged with no overflow. A further case is two different types sharing the slots, where only the over-limit type is trimmed. Last, a second deserializeNBT of the same tag must leave exactly one overflow stack. insertItem, isItemValid and the results of the public countOf are untouched.

@@ -6,13 +6,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upgrade slots. Accepts only upgrade items and never lets the total count of
- * one upgrade type across all slots exceed that type's maxCount.
+ * one upgrade type across all slots exceed that type's maxCount. Saved
+ * contents that break the limit are trimmed on load; the trimmed items are
+ * kept aside until the owner takes them with takeOverflow().
  */
 public class UpgradeInventory extends ItemStackHandler {
 
     private final Runnable onChanged;
+
+    /** Stacks trimmed by the last load, waiting for the owner to collect them. */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public UpgradeInventory(int slots, Runnable onChanged) {
         super(slots);
@@ -21,8 +29,13 @@
 
     /** Total upgrades of one type currently installed. */
     public int countOf(UpgradeType type) {
+        return countOf(type, getSlots());
+    }
+
+    /** Upgrades of one type installed in the slots before {@code end}. */
+    private int countOf(UpgradeType type, int end) {
         int count = 0;
-        for (int i = 0; i < getSlots(); i++) {
+        for (int i = 0; i < end; i++) {
             if (getStackInSlot(i).m_41720_() instanceof UpgradeItem u && u.type == type) {
                 count += getStackInSlot(i).m_41613_();
             }
@@ -59,6 +72,34 @@
         return super.insertItem(slot, stack, simulate);
     }
 
+    /**
+     * Runs after saved contents are read. Earlier slots keep priority: each slot
+     * keeps at most what its type still allows after the slots before it, and the
+     * rest moves to the overflow list. The slots are written directly so that
+     * loading does not report a change to the owner.
+     */
+    @Override
+    protected void onLoad() {
+        overflow.clear();
+        for (int i = 0; i < getSlots(); i++) {
+            ItemStack stack = getStackInSlot(i);
+            if (stack.m_41720_() instanceof UpgradeItem u) {
+                int allowed = Math.max(0, u.type.maxCount - countOf(u.type, i));
+                if (stack.m_41613_() > allowed) {
+                    overflow.add(stack.m_255036_(stack.m_41613_() - allowed));
+                    stacks.set(i, stack.m_255036_(allowed));
+                }
+            }
+        }
+    }
+
+    /** Returns the stacks trimmed by the last load and forgets them. */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> taken = new ArrayList<>(overflow);
+        overflow.clear();
+        return taken;
+    }
+
     @Override
     protected void onContentsChanged(int slot) {
         onChanged.run();
